The word step forgets where the learner is whenever the screen is recreated. After rotating the device or any other configuration change, it starts again at the first word, the counter drops back to "1/…", and the first word's sound plays, so a learner partway through the list has to tap through everything again. The step should come back on the same word, with the same counter, picture and sound. If the saved position no longer fits the word list, it should start from the first word. An empty list should still go straight to the result as it does now.

Right now the only position state in this screen is the `index` field. `showWord` sets it, and `playAudio` and the next button read it. Nothing stores it anywhere. `onCreate` always tries to load the word list and, unless the read fails, then calls `showWord(0)`, and `onCreate` takes a `savedInstanceState` bundle that it passes to `super` and otherwise ignores.

When Android recreates the activity after a rotation, a locale change or a similar event, the new instance runs `onCreate` from the top. It starts at word zero whatever the old instance was showing. That is the whole cause: the position is never written to the instance state, so the new instance cannot read it back.

An example with five words. The learner taps next three times, so `index` is 3 and the counter reads "4/5". They rotate the phone. Under the current code the new instance calls `showWord(0)`, the counter shows "1/5", the first word's text and picture appear, and the first word's sound plays. With the change, `onSaveInstanceState` puts 3 into the bundle. The new `onCreate` reads 3, sees it is below the list size of 5, and calls `showWord(3)`. The counter shows "4/5" again and the fourth word's sound plays. That sound was playing before the rotation anyway, so hearing it once more is reasonable.

I am using the activity's own saved instance state, and I am deliberately not keeping the position in `StudyManager` or in a file in the lesson folder. The position only matters while this screen lives. Once the learner passes the last word, the screen opens `ResultActivity` and finishes. Once they leave with the back icon, it finishes too. In both cases nothing should carry over into a later visit. Instance state is dropped for a finished activity, so those cases stay exactly as they are. A persistent copy would also make a fresh visit to the lesson resume mid-list, and nobody is asking for that.

The key goes in a private constant on the class. It only lives inside this activity's bundle, so no other file depends on its value and no stored format changes.

The restored value has to be checked before use. The list is read again from the lesson's "word" file on every `onCreate`, and it is possible that the file no longer has as many entries as before. If the saved index equals the size, `showWord` would treat it as "past the last word", open the result and close, which would be a surprising jump. If it is above the size, `exercises.get` would throw. So any restored value below zero or at or above `exercises.size()` falls back to 0.

A second example: the saved value is 7 but the reloaded list has 5 words. The check gives 0, and the screen shows "1/5" instead of failing. For an empty list the start is 0 whether or not a value was saved, so `showWord(0)` still hits `index == exercises.size()` and goes to the result, the same as today.

The read-failure path does not change. On an `IOException`, `onCreate` still toasts, finishes and returns before any start index is worked out, so the restore logic never touches an unread list. `onSaveInstanceState` only writes the int field and never reads `exercises`, so it is safe even in that path. It calls `super` first, because `BaseActivity` or the framework probably saves its own view state there.

I put the start-index logic in its own small helper rather than inlining it. That keeps `onCreate` reading as load-then-show. The helper takes the bundle and returns a position that is always safe to pass to `showWord`.

The header comment says `showWord` sets the shared index and other code reads it. That stays true, but it should also say that the index is saved with the instance state and restored on recreation, so a reader does not expect every start to be at word zero. The comment above the read-failure return mentions `showWord(0)`. The guard it describes is still in place, but the call there now uses the restored start, so I adjust that wording too. `LoadingActivity` starts this screen with a plain intent and no extras, and the first launch has a null bundle, so that path still begins at word zero.

A test should drive the activity forward two words, recreate it, and assert that the counter reads "3/N" and the third word's text is showing. A second case should recreate it after putting an out-of-range value under the key and expect "1/N". A third should confirm that a first launch still shows "1/N". The existing lesson test only checks that this activity is the current one, so it is unaffected.

@@ -2,7 +2,9 @@
  * Runs a lesson's word step one word at a time. It reads the step's word list as JSON from the
  * lesson's folder, found by the lesson id that StudyManager holds, then shows each word's text,
  * counter and picture and plays its sound. The index field is shared: showWord sets it, and
- * playAudio and the next button read it. Tapping next past the last word opens ResultActivity with
+ * playAudio and the next button read it. The index is also saved with the instance state, so a
+ * recreated screen (after a rotation, for example) comes back on the same word instead of the
+ * first one. Tapping next past the last word opens ResultActivity with
  * link "word" and closes this screen.
  */
 package com.calroza.booksapp.learning;
@@ -32,6 +34,9 @@
  * The word step: the words that LoadingActivity saved, one at a time with their picture and sound.
  */
 public class VocabularyActivity extends BaseActivity {
+    /** Bundle key under which the current word's position survives recreation. */
+    private static final String KEY_INDEX = "vocabulary_index";
+
     private List<Exercise> exercises;
     private long lessonItemId;
     private int index;
@@ -59,14 +64,30 @@
             exercises = new Gson().fromJson(json, new TypeToken<List<Exercise>>() {
             }.getType());
         } catch (IOException e) {
-            // On a read failure the screen closes at once; the return keeps showWord(0) from
+            // On a read failure the screen closes at once; the return keeps showWord from
             // touching the unread list.
             Logger.e(e, e.toString());
             toast("资源准备异常");
             finish();
             return;
         }
-        showWord(0);
+        showWord(startIndex(savedInstanceState));
+    }
+
+    /**
+     * The word to open on: the saved position after a recreation, otherwise the first word. A
+     * saved position that no longer fits the freshly read list falls back to the first word, so it
+     * never skips straight to the result or reads past the end.
+     */
+    private int startIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (saved < 0 || saved >= exercises.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     /** Past the last word the step is done. */
@@ -91,6 +112,13 @@
         playAudio();
     }
 
+    /** Keeps the current word's position so a recreated screen resumes on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     /**
      * Plays the sound of whichever word index points at, both when a word is shown and when the
      * voice button is tapped.
